The popup toolbar over a page does not reliably match what the user is doing. After scheduleHide the toolbar returns at once instead of after 150 ms, so hiding it in the meantime comes too late, and it can even appear while a selection handle is being dragged. A toolbar first shown when a drag ends may not be dismissed by hideToolbar, and a used paste toolbar can come back. The toolbar should return only after the delay and never mid-drag, always be dismissible, and offer only what is possible at that moment.

The controller keeps three pieces of state about its toolbars: activePopupToolbar for what is up, scheduledHide for a delayed re-show, and dragStatus for a moving selection handle. Each path that shows a toolbar updates these on its own, and some of them forget a part. The result is a record that drifts away from the screen, and both hideToolbar and scheduleHide act on that record.

The delay is the clearest fault. scheduleHide wraps the showing code in Completable.fromAction and then applies delay(150, TimeUnit.MILLISECONDS, ...). In RxJava, delay on a Completable postpones the completion signal, not the upstream work. The action therefore runs synchronously inside subscribe(), and the only thing that arrives 150 ms later is a completion nobody listens to. The comment above it, which says the code runs after 150 ms on the main thread, describes the intention and not the behaviour.

Take a selection toolbar recorded as active, a scheduleHide call at 0 ms and a hideToolbar call at 50 ms. Under the present lines the toolbar appears at 0 ms and vanishes at 50 ms, which is a flash. With Completable.timer and the work in the subscriber, nothing happens at 0 ms, the call at 50 ms disposes the pending timer, and the toolbar never appears. That is what disposing scheduledHide is meant to achieve.

I could keep fromAction and put a delayed Completable in front of it, but timer says the same thing in one operator. It also keeps SchedulerProvider.mainThread() as the scheduler, so the callback still touches views on the main thread.

The second fault is that the scheduled code looks only at activePopupToolbar and never at dragStatus. If scheduleHide is called while the status is DRAGGING_LEFT, the selection toolbar pops up under the moving finger, although the drag callback has just dismissed it. The new reshowActiveToolbar returns early unless dragStatus is NO_DRAG. Nothing is lost by that, because the end of the drag puts the selection toolbar on screen anyway.

The third fault sits in the drag callback. When showTextSelectionToolbar is called mid-drag, it prepares the menu but leaves activePopupToolbar unchanged. When the drag ends, the else branch calls toolbar.show() and resets dragStatus, again without recording anything. If activePopupToolbar was null before, it is still null while the toolbar is visible, so hideToolbar has nothing to dismiss. If it was the paste toolbar, the record points at the wrong one.

I want one route for this and not another assignment in the else branch. activateToolbar disposes a pending re-show, dismisses whatever was active and records the new toolbar. Both the selection path and showPasteToolbar use it just before their show call. Disposing there also covers a drag that ends within the 150 ms: the toolbar comes up once, and the timer does not bring it up a second time. When the timer callback itself reaches activateToolbar, it disposes a timer that has already fired, which is harmless.

The fourth fault is in the paste click. The listener dismisses pasteToolbar but leaves activePopupToolbar referring to it, as its own comment admits. Suppose the paste toolbar is shown on page 3 at (120, 240) and the user taps paste. A later scheduleHide then runs toolbar.show with the last page and coordinates, so the used menu returns at that same point. After the change the record is cleared and the same call shows nothing.

For that click I prefer a small dismissPasteToolbar to dismissActivePopup. The paste is subscribed to just before the dismissal and could, in principle, lead to another toolbar being shown synchronously. Clearing the record only when it still holds pasteToolbar keeps such a newer toolbar intact.

The contents of the menu have the same staleness problem. The selection menu is assembled only when showTextSelectionToolbar is called, from the handler's flags, the application policy and the paste manager. A toolbar that is hidden and brought back keeps the old entries, even if there is no longer anything to paste. I therefore keep the last handler in specialModeHandler and let presentSelectionToolbar assemble the menu each time the toolbar comes up. The item-building code can stay as it is, because the lambda parameter keeps the name textSelectionSpecialModeHandler. If a drag ends before any handler has been supplied, the menu is left alone and the toolbar is still shown, as today.

The paste toolbar needs the matching check on its way back. Its menu has nothing to rebuild, so the question is only whether canPaste still holds. If it does, the toolbar returns at its last page and point; if not, it is dismissed and forgotten, because a paste menu that cannot paste is useless.

A real delay brings a new edge case: the fragment can be detached before the timer fires, and assembling the menu needs its context. Checking fragment.isAdded in reshowActiveToolbar avoids an exception in that window. The other paths respond directly to a call or a drag, so the fragment is probably attached there, and I leave them without a check.

A request that arrives mid-drag now only stores the handler and dismisses what was up, because the menu is assembled when the drag ends. Two side effects are worth knowing. Anyone who relied on scheduleHide showing the toolbar synchronously will now see it 150 ms later, which is what the method documents. Also, if the selection toolbar is still up when the timer fires, it is dismissed and shown again, just as a repeated showTextSelectionToolbar call already does.

Tests should replace the main-thread scheduler with a controllable one. They should pin that nothing is shown at 149 ms, that the toolbar is up at 150 ms, and that hideToolbar at 50 ms prevents it. Further cases are a timer that expires during DRAGGING_RIGHT, a menu requested mid-drag that hideToolbar can dismiss after the drag, and a paste tap followed by scheduleHide that shows nothing. One more case should change what canPaste returns between hiding and returning, and check that the paste entry follows it.

@@ -3,9 +3,11 @@
  * permissions, configuration and application policy, or a one-item paste menu placed at a page
  * point. activePopupToolbar tracks the toolbar currently on screen, so showing either toolbar
  * first dismisses the other. Drag-handle callbacks hide the selection toolbar while a handle moves
- * and show it again when dragging stops. dragStatus records the drag so that a selection menu
- * built mid-drag is not shown. hideToolbar dismisses the active toolbar, and scheduleHide brings
- * it back 150 ms later on the main thread.
+ * and show it again when dragging stops. dragStatus records the drag so that neither a selection
+ * menu requested mid-drag nor a delayed re-show comes up before the drag ends. hideToolbar
+ * dismisses the active toolbar, and scheduleHide brings it back 150 ms later on the main thread.
+ * Whenever the selection toolbar comes up, its menu is built anew, so its items match the
+ * permissions, policy and paste content of that moment.
  */
 package com.pspdfkit.framework.views.document
 
@@ -65,16 +67,23 @@
     }
 
     /**
-     * The toolbar currently on screen, or null.
+     * The toolbar currently on screen, or null. The selection toolbar stays recorded while it is
+     * hidden, so that scheduleHide can bring it back.
      */
     private var activePopupToolbar: PopupToolbar? = null
 
     /**
-     * The pending delayed re-show; it is disposed before a new one is scheduled, and also by
-     * hideToolbar.
+     * The pending delayed re-show; it is disposed before a new one is scheduled, by hideToolbar,
+     * and whenever a toolbar is put on screen.
      */
     private var scheduledHide: Disposable? = null
     private var selectionMode: ImageType? = null
+
+    /**
+     * The handler of the latest showTextSelectionToolbar call; the selection menu is rebuilt from
+     * it each time the toolbar comes up.
+     */
+    private var specialModeHandler: TextSelectionSpecialModeHandler? = null
 
     private var dragStatus = DragStatus.NO_DRAG
 
@@ -83,17 +92,18 @@
         textSelectionPopupToolbar?.let { toolbar ->
             when (handleDragStatus) {
                 TextSelectionDragHandler.DragStatus.DRAGGING_LEFT, TextSelectionDragHandler.DragStatus.DRAGGING_RIGHT -> {
-                    // Remembered so that showTextSelectionToolbar holds the menu back while a
-                    // handle is moving.
+                    // Remembered so that neither showTextSelectionToolbar nor a pending re-show
+                    // puts a toolbar on screen while a handle is moving.
                     dragStatus = handleDragStatus
                     // whenever the user is interacting with any of the drag handles, hide the toolbar
                     toolbar.dismiss()
                 }
                 else -> {
-                    // Any other status, including NO_DRAG, shows the toolbar and resets the stored
-                    // status.
-                    toolbar.show()
+                    // Any other status, including NO_DRAG, resets the stored status and shows the
+                    // toolbar. This also records it as active, so that hideToolbar can dismiss it
+                    // even when the menu was requested mid-drag.
                     dragStatus = TextSelectionDragHandler.DragStatus.NO_DRAG
+                    presentSelectionToolbar(toolbar)
                 }
             }
         }
@@ -122,33 +132,64 @@
         CommonUtils.dispose(scheduledHide)
 
 
-        // Runs after 150 ms on the main thread; if activePopupToolbar is null by then, nothing is
-        // shown.
-        scheduledHide = Completable.fromAction {
-            activePopupToolbar?.let { toolbar ->
-                if (toolbar is PdfTextSelectionPopupToolbar) {
-                    // The selection toolbar positions itself; any other toolbar reuses the page
-                    // and point where it was last shown.
-                    toolbar.show()
-                } else {
-                    // Re-show the toolbar at its last position.
-                    toolbar.show(toolbar.lastPageIndex, toolbar.lastX, toolbar.lastY)
-                }
-
-            }
-        }
-                .delay(150, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
-                .subscribe()
+        // The state is read only once the 150 ms have passed, so anything that hides the toolbar
+        // or starts a drag in the meantime is respected.
+        scheduledHide = Completable.timer(150, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
+                .subscribe { reshowActiveToolbar() }
+    }
+
+    /**
+     * Brings the active toolbar back on screen; if activePopupToolbar is null, nothing is shown.
+     */
+    private fun reshowActiveToolbar() {
+        // The end of the drag shows the selection toolbar, so nothing may come up before that.
+        if (dragStatus != DragStatus.NO_DRAG) {
+            return
+        }
+        // The fragment may have been detached during the delay, and building the selection menu
+        // needs its context.
+        if (!fragment.isAdded) {
+            return
+        }
+        activePopupToolbar?.let { toolbar ->
+            if (toolbar is PdfTextSelectionPopupToolbar) {
+                // The selection toolbar positions itself; the paste toolbar reuses the page and
+                // point where it was last shown.
+                presentSelectionToolbar(toolbar)
+            } else if (fragment.pasteManager?.canPaste() == true) {
+                // Re-show the toolbar at its last position.
+                toolbar.show(toolbar.lastPageIndex, toolbar.lastX, toolbar.lastY)
+            } else {
+                // Nothing is left to paste, so the paste toolbar has no use any more.
+                dismissActivePopup()
+            }
+        }
     }
 
     // region Show / Hide Text Selection Toolbar
 
     fun showTextSelectionToolbar(textSelectionSpecialModeHandler: TextSelectionSpecialModeHandler) {
-        // Rebuilds the whole menu on each call from the handler's current flags, the application
-        // policy and the paste manager.
         textSelectionPopupToolbar?.let { toolbar ->
             toolbar.textSelectionSpecialModeHandler = textSelectionSpecialModeHandler
-
+            specialModeHandler = textSelectionSpecialModeHandler
+
+            if (dragStatus == DragStatus.NO_DRAG) {
+                presentSelectionToolbar(toolbar)
+            } else {
+                // Only show while no selection handle is dragged; the drag callback builds the
+                // menu and shows the toolbar once the drag ends.
+                dismissActivePopup()
+            }
+        }
+    }
+
+    /**
+     * Puts the selection toolbar on screen and records it as active. The whole menu is rebuilt on
+     * each call from the handler's current flags, the application policy and the paste manager.
+     */
+    private fun presentSelectionToolbar(toolbar: PdfTextSelectionPopupToolbar) {
+        // Without a handler there is nothing to build the menu from, so it is left as it is.
+        specialModeHandler?.let { textSelectionSpecialModeHandler ->
             val items = ArrayList<PopupMenuItem>()
 
             items.add(PopupMenuItem(R.id.pspdf__text_selection_toolbar_item_copy, 2132017415)
@@ -219,18 +260,21 @@
                 menu.clear()
                 menu.setMenuItems(items)
             }
-            // Dismisses whichever toolbar was up, including the paste toolbar.
-            if (activePopupToolbar != null) {
-                activePopupToolbar!!.dismiss()
-            }
-            // During a drag, the menu is prepared but not shown, and activePopupToolbar is left
-            // unchanged; the drag callback shows the toolbar once the drag ends.
-            if (dragStatus == DragStatus.NO_DRAG) {
-                // Only show while no selection handle is dragged.
-                toolbar.show()
-                activePopupToolbar = toolbar
-            }
-        }
+        }
+        activateToolbar(toolbar)
+        toolbar.show()
+    }
+
+    /**
+     * Makes the given toolbar the active one. Called right before a toolbar is put on screen, so
+     * that activePopupToolbar always matches what the user sees.
+     */
+    private fun activateToolbar(toolbar: PopupToolbar) {
+        // The toolbar comes up now, so a delayed re-show has nothing left to do.
+        CommonUtils.dispose(scheduledHide)
+        // Dismisses whichever toolbar was up, including the paste toolbar.
+        activePopupToolbar?.dismiss()
+        activePopupToolbar = toolbar
     }
 
     fun setSelectionMode(imageType: ImageType?) {
@@ -246,11 +290,8 @@
             if (pm.canPaste()) {
                 pasteToolbar.onMenuItemClickListener = PasteItemClickListener(pm, this,
                         editingRectX, docY, pageIndex)
-                if (activePopupToolbar != null) {
-                    activePopupToolbar!!.dismiss()
-                }
+                activateToolbar(pasteToolbar)
                 pasteToolbar.show(pageIndex, editingRectX, docY)
-                activePopupToolbar = pasteToolbar
             }
         }
     }
@@ -262,6 +303,17 @@
     fun dismissActivePopup() {
         activePopupToolbar?.dismiss()
         activePopupToolbar = null
+    }
+
+    /**
+     * Dismisses the paste toolbar for good once its item was used. Another toolbar that became
+     * active in the meantime is left alone.
+     */
+    private fun dismissPasteToolbar() {
+        pasteToolbar.dismiss()
+        if (activePopupToolbar === pasteToolbar) {
+            activePopupToolbar = null
+        }
     }
 
     /**
@@ -278,9 +330,9 @@
                             .pasteAnnotation(pageIndex, pointF)
                             .subscribe(Functions.AudioAttributesCompatParcelizer(), Functions.write, Functions.IconCompatParcelizer)
                 }
-                // The toolbar is dismissed whether or not the paste ran, yet activePopupToolbar
-                // still refers to it.
-                controller.pasteToolbar.dismiss()
+                // The toolbar is dismissed whether or not the paste ran, and scheduleHide does not
+                // bring it back.
+                controller.dismissPasteToolbar()
                 return true
             }
             // Every click is reported as handled, including clicks on items other than paste.
